On the BMT top-up screen, the amount the user picks does not survive a refresh of the denomination list. When fresh data arrives, the first denomination is selected again without notice, so a different amount can be topped up than the one chosen. A picked amount should stay while it is still offered. If it is gone, the screen should say so, return to "Pilih" and not go on to confirmation. The picker should mark the current amount and follow a list that changes while it is open. Tapping it with no denominations should request them again.

The core of the problem is in onDenom. After a successful response with a non-empty list, it replaces itemDenom if the contents differ, and then it always assigns denomId and textDenom from itemDenom[0]. That assignment does not depend on whether the list changed, so even a response identical to the cached list discards what the user picked.

The timing makes this reachable. getDataLocal selects the first cached denomination at once and then calls topUpPresenter.getDenom(null), so the picker is usable on cached data while the server answer is still on its way. The null argument probably means that this refresh runs without a blocking loading dialog, which I would still check in the presenter. On a slow connection, a user can easily choose an amount before the answer arrives.

The consequence is more than cosmetic, because the label is the amount. The comment in onInquiry says that the dots are stripped from the label before it is formatted, so whatever textDenom shows at that moment becomes the top-up amount. Moving the label back to the first entry therefore changes what the user is about to pay, and nothing on the screen draws attention to it.

Take a cached list of ("1", "50.000") and ("2", "100.000"), where the user picks the second entry. The server then returns those two plus ("3", "200.000"). Today the lists differ, itemDenom is replaced, denomId becomes "1" and the label becomes "50.000". With the new lines, the pair "2" and "100.000" is found at index 1 of the new list, so neither denomId nor the label is touched.

To do this I need to tell a real choice from an automatic one. If the user has not picked anything, selecting the first entry of the fresh list is still the right default. A boolean, denomPicked, carries that distinction, and it becomes true only in the picker's click handler. Comparing the current selection with the first entry would not work as a substitute, because a user may deliberately tap the first row.

I match on both DENOMID and DENOMVALUE instead of the id alone. If the server kept id "2" but changed its value to "150.000", matching by id would either leave an outdated label or quietly raise the amount. Neither is what the user agreed to, so such an entry counts as no longer offered. The position in the list is not a usable key either, since a reordered response would point it at another amount.

When the picked amount is gone, I do not fall back to the first entry, because that is the same silent substitution again. With the same cached list and a response holding only ("1", "50.000") and ("3", "200.000"), today's code shows "50.000". The new code sets denomId to an empty string, puts "Pilih" in the label and shows a toast asking for a new choice. The existing fallback already uses "Pilih", and its comment says that btnTopUp treats it as nothing chosen, so I reuse that state and do not invent another one.

That fallback opens one path I have to close. An inquiry may already be in flight when the refresh removes the amount, and onInquiry would then build its text and its request from the word "Pilih". I therefore check the label at the start of the success branch, show the toast "Jumlah Top Up Belum Dipilih" and return before any confirmation is prepared. Remembering the amount from the moment of the button press is the alternative, but it would carry on with a denomination that the server has just stopped offering.

The picker has a related defect. showDenom builds its labels once, but the click handler reads the id from itemDenom[which], which is the live list. If onDenom replaces the list while the dialog is open, a tap can combine an old label with a new id. If the new list is shorter, the lookup throws an IndexOutOfBoundsException, and the handler only catches IllegalArgumentException. With two cached entries and a response holding one, tapping the second row sets the label to "100.000" and then fails on index 1.

Working from a snapshot of the list inside the dialog would avoid the mismatch, but it would let the user pick an amount that has already disappeared. I prefer to keep a reference to the dialog and, when the contents have changed and it is showing, dismiss it and open it again from the new list. The selection is refreshed before that, so the reopened picker marks the right row. When the response equals the current list, the dialog stays as it is.

Marking the current row means moving from setItems to setSingleChoiceItems, which takes the same label array plus a checked index. indexOfSelectedDenom returns -1 when nothing matches, and the dialog then shows no row as checked. A single-choice list does not close by itself on a tap, but the handler already calls dialog.dismiss(), so choosing an amount still takes one tap.

An empty itemDenom needs its own handling, because today the dialog opens with a title and no rows. This happens when nothing is cached and the first request fails or returns nothing. In that case showDenom now shows a toast and calls getDenom("first"), which is probably the same request the screen makes when it starts without a cache. A successful answer then goes through onDenom and selects the first entry as usual. Repeated taps do send repeated requests, which I accept because each one is a deliberate retry.

Since denomId and the label must always move together, I put both assignments in selectDenom and use it from getDataLocal, the picker and the refresh. It also replaces the try/catch around itemDenom[0]: firstOrNull gives null when there is no entry, and null leads to an empty id and "Pilih". An entry without a value now shows "Pilih" too, rather than an empty label or the text "null". Other screens are not affected, because LayananKopFragment only starts this activity through an Intent and everything new here is private.

A test should pin down the refresh first: a picked entry that is still offered survives a longer or reordered list, and an unpicked screen follows the new first entry. It should also cover a picked id whose value has changed, expecting "Pilih" and an empty denomId. Two more cases matter: a shorter list arriving while the picker is open, where a tap must give a matching label and id, and a successful inquiry arriving while the label is "Pilih", where no confirmation dialog may appear.

@@ -74,9 +74,20 @@
 
     /**
      * Changes together with textDenom whenever a denomination is picked or the first one is
-     * selected automatically; it becomes an empty string when onDenom's first-item lookup fails.
+     * selected automatically; it becomes an empty string when selectDenom gets no denomination.
      */
     private var denomId: String? = null
+
+    /**
+     * True once the user has chosen a denomination in the picker, so that a refreshed list does not
+     * replace that choice with the first item.
+     */
+    private var denomPicked = false
+
+    /**
+     * The last picker opened by showDenom; onDenom reopens it when the list changes underneath it.
+     */
+    private var denomDialog: AlertDialog? = null
 
     private var biometricManager: BiometricManager? = null
 
@@ -239,28 +250,20 @@
             // An empty server list leaves the cached denominations and the current selection
             // unchanged.
             if (item.isNotEmpty()) {
-                // The list is replaced only when it is empty or differs from the new one, compared
-                // element by element with ItemDenom equality.
-                if (itemDenom.isEmpty()) {
+                // The list is replaced only when it differs from the new one, compared element by
+                // element with ItemDenom equality.
+                val listChanged = itemDenom != item
+                if (listChanged) {
                     itemDenom.clear()
                     itemDenom.addAll(item)
-                } else {
-                    if (itemDenom != item) {
-                        itemDenom.clear()
-                        itemDenom.addAll(item)
-                    }
-                }
-
-                // Every successful response selects the first denomination again, replacing any
-                // earlier user choice. If this fails, the label falls back to "Pilih", which
-                // btnTopUp treats as nothing chosen.
-                try {
-                    denomId = itemDenom[0].DENOMID
-                    textDenom.text = itemDenom[0].DENOMVALUE
-                } catch (e: Exception) {
-                    denomId = ""
-                    textDenom.text = "Pilih"
-
+                }
+
+                refreshSelectedDenom()
+
+                // An open picker still shows the old labels, so it is reopened on the new list.
+                if (listChanged && denomDialog?.isShowing == true) {
+                    denomDialog?.dismiss()
+                    showDenom()
                 }
             }
         } else if (data.RC == "0011") {
@@ -286,6 +289,18 @@
                 data.RC
             ).show()
         } else if (data.RC == "0000") {
+            // A refreshed list can withdraw the picked amount while the inquiry is running; there
+            // is then no amount to confirm.
+            if (textDenom.text.toString() == "Pilih") {
+                GeneralMethod.customToast(
+                    this@TopUpBmtActivity,
+                    "Jumlah Top Up Belum Dipilih",
+                    Toast.LENGTH_LONG,
+                    "error"
+                )
+                return
+            }
+
             // The amount strips the dots from the label before formatting, for example "50.000"
             // becomes "50000" and is then passed to setKursIndo. An empty message is shown as
             // "Tidak Ada".
@@ -383,7 +398,55 @@
         }
     }
 
+    /**
+     * Sets denomId and textDenom's label together. Without a denomination, or with one that has no
+     * value, the label falls back to "Pilih", which btnTopUp treats as nothing chosen.
+     */
+    private fun selectDenom(denom: ItemDenom?) {
+        denomId = if (denom == null) "" else denom.DENOMID
+        textDenom.text = denom?.DENOMVALUE ?: "Pilih"
+    }
+
+    /**
+     * Compares the value as well as the id, so an id whose amount has changed does not match.
+     */
+    private fun indexOfSelectedDenom(): Int {
+        val label = textDenom.text.toString()
+        return itemDenom.indexOfFirst { it.DENOMID == denomId && it.DENOMVALUE == label }
+    }
+
+    /**
+     * Keeps a denomination picked by the user while itemDenom still offers it. If it is gone, the
+     * user has to choose again; without a user choice the first item is selected.
+     */
+    private fun refreshSelectedDenom() {
+        if (!denomPicked) {
+            selectDenom(itemDenom.firstOrNull())
+        } else if (indexOfSelectedDenom() == -1) {
+            denomPicked = false
+            selectDenom(null)
+            GeneralMethod.customToast(
+                this@TopUpBmtActivity,
+                "Jumlah Top Up Tidak Tersedia Lagi, Silakan Pilih Kembali",
+                Toast.LENGTH_LONG,
+                "error"
+            )
+        }
+    }
+
     private fun showDenom() {
+        // A picker without rows is of no use, so the list is requested again instead.
+        if (itemDenom.isEmpty()) {
+            GeneralMethod.customToast(
+                this@TopUpBmtActivity,
+                "Daftar Jumlah Top Up Belum Tersedia",
+                Toast.LENGTH_LONG,
+                "error"
+            )
+            topUpPresenter.getDenom("first")
+            return
+        }
+
         // Labels are built in itemDenom order, so the dialog's `which` index picks the matching
         // DENOMID.
         val dataKoperasi = Array(itemDenom.size) { i ->
@@ -394,16 +457,16 @@
         builder.setTitle("Jumlah Top Up : ")
         // A pick updates both the visible label and denomId, so the validation in btnTopUp and the
         // amount used in onInquiry follow the user's choice.
-        builder.setItems(dataKoperasi) { dialog, which ->
+        builder.setSingleChoiceItems(dataKoperasi, indexOfSelectedDenom()) { dialog, which ->
             try {
-                textDenom.text = "${dataKoperasi[which]}"
-                denomId = "${itemDenom[which].DENOMID}"
+                selectDenom(itemDenom[which])
+                denomPicked = true
                 dialog.dismiss()
             } catch (_: IllegalArgumentException) {
             }
         }
 
-        builder.show()
+        denomDialog = builder.show()
 
     }
 
@@ -576,8 +639,7 @@
             }
 
             if (itemDenom.isNotEmpty()) {
-                denomId = "${itemDenom[0].DENOMID}"
-                textDenom.text = "${itemDenom[0].DENOMVALUE}"
+                selectDenom(itemDenom[0])
             }
 
             topUpPresenter.getDenom(null)
